The meeting-list/push server can only be reached at the same base URL as the account server. Deployments that host the two servers apart cannot point the app at both. The push server's base URL should be configurable on its own, defaulting to the account server's URL when not set.

Today `getService()` and `getLeliaoService()` both return `current()`. That method reads one system property, `SERVER_PROPERTY`, and keeps a single cached service together with its `baseUrl`. The javadoc of `getLeliaoService()` already describes it as a separate server, but the code gives it no separate address. The login flow calls `pushShtAndJiguang` on the Leliao service right after calling `getZoomInfo` on the account service. Those requests can only go to two hosts if the URLs can differ.

I plan to add a second public property, `LELIAO_SERVER_PROPERTY`, and have `current` take the raw URL as a parameter. The account service reads `SERVER_PROPERTY` as before. The Leliao service reads the new property and falls back to the account server's value, so a setup without it behaves exactly as now.

Keeping one `service`/`baseUrl` pair would force a rebuild every time the two getters alternate between different URLs. I see two ways around that. One is two parallel field pairs with duplicated comparison logic. The other is a small map from normalised base URL to service. I prefer the map: the building code stays in one place, `synchronized` still guards it, and a changed property still takes effect on the next call. The only difference is that a service built for an earlier URL is kept rather than discarded. That costs nothing worth mentioning for a handful of URLs. The map needs `java.util.HashMap` and `Map` imports, and the class javadoc has to describe both properties and the per-URL caching.

Trailing-slash normalisation still happens inside `current`, so a push URL given without a slash works too. Here is an example. With `console.server=http://a/` and `console.leliao.server=http://b`, the current code sends the Leliao request to `http://a/`. The new code sends it to `http://b/`, while `getService()` still uses `http://a/`. With only `console.server` set, both getters normalise to the same key and return the same instance, as they do today. A test should pin down three things: that unset fallback; that the push request's URL follows the new property once it is set; and that the login path in the existing test still gives `/console/app/api/login`.

@@ -9,6 +9,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -19,41 +21,46 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services of the account server and the meeting-list/push server. Both are
- * reached at the base URL of the system property {@value #SERVER_PROPERTY} (default
- * {@value #DEFAULT_BASE_URL}); the services are rebuilt when the property changes. Callbacks run
+ * Builds the Retrofit services of the account server and the meeting-list/push server. The account
+ * server is reached at the base URL of the system property {@value #SERVER_PROPERTY} (default
+ * {@value #DEFAULT_BASE_URL}); the meeting-list/push server at that of
+ * {@value #LELIAO_SERVER_PROPERTY}, or at the account server's when it is unset. A service is
+ * built once per base URL, so a changed property takes effect on the next call. Callbacks run
  * on the main looper.
  */
 public class ApiClient {
 
-    /** System property holding the servers' base URL. */
+    /** System property holding the account server's base URL, and the default of the other. */
     public static final String SERVER_PROPERTY = "console.server";
+    /** System property holding the meeting-list/push server's base URL. */
+    public static final String LELIAO_SERVER_PROPERTY = "console.leliao.server";
     public static final String DEFAULT_BASE_URL = "http://admin.console.example/";
     /** Format of the dates the servers send, e.g. in LeliaoMeetingVo. */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    private static String baseUrl;
-    private static ApiService service;
+    /** Services built so far, keyed by their base URL. */
+    private static final Map<String, ApiService> services = new HashMap<>();
 
     private ApiClient() {
     }
 
     /** The account server (login, PMI password). */
     public static ApiService getService() {
-        return current();
+        return current(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL));
     }
 
     /** The meeting-list/push server. */
     public static ApiService getLeliaoService() {
-        return current();
+        return current(System.getProperty(LELIAO_SERVER_PROPERTY,
+                System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL)));
     }
 
-    private static synchronized ApiService current() {
-        String url = System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL);
+    private static synchronized ApiService current(String url) {
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        if (service == null || !url.equals(baseUrl)) {
+        ApiService service = services.get(url);
+        if (service == null) {
             Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
             final Handler main = new Handler(Looper.getMainLooper());
             Executor onMain = new Executor() {
@@ -68,7 +75,7 @@
                     .callbackExecutor(onMain)
                     .build()
                     .create(ApiService.class);
-            baseUrl = url;
+            services.put(url, service);
         }
         return service;
     }
